The set of execution codes, 10 to 21, is spelled out constant by constant in both isExecutionState and isValidCode, so the two lists can drift apart unnoticed. State that set once, with both checks giving the same answer as today for every int.

isExecutionState compares code with twelve constants, STATE_CODE_10 through STATE_CODE_21. isValidCode accepts STATE_CODE_2 and STATE_CODE_3 and then repeats the same twelve comparisons against its parameter. Nothing ties the two lists together: a code dropped or mistyped in one would still compile, and the state would count as an execution by one check and not by the other. The length also hides how simple the rule is, since a reader has to tick off every constant to see that none is skipped.

The twelve values have no gaps, so a lower and an upper bound describe them exactly. I want that range in one private static method that takes the code as an argument, because isValidCode is static and has no instance field to read. Having isValidCode build a state and ask it would avoid a new method, but it would allocate an object only to compare an int. I keep 2 and 3 as explicit comparisons in isValidCode, since they are a separate pair and not part of the execution range.

With code 15, isExecutionState reaches its sixth comparison today and returns true; under the range, 15 is at least 10 and at most 21, so it is still true. With 9, every comparison in isValidCode fails today; afterwards 9 is neither 2 nor 3 and lies below 10, so it is still false. The trade details dialog passes a trade's volume to isValidCode, so large values matter too: 250 is rejected now and remains rejected by the upper bound. Negative values fail the lower bound.

The range does carry one assumption: a constant added later between the two bounds would count as an execution code automatically, so a short comment should say that the codes are contiguous. A test should pin both edges, 9, 10, 21 and 22, for both methods, and check that isValidCode accepts 2 and 3 while rejecting 0, 1 and 4.

@@ -114,12 +114,7 @@
     }
 
     public boolean isExecutionState() {
-        return code == STATE_CODE_10 || code == STATE_CODE_11 ||
-                code == STATE_CODE_12 || code == STATE_CODE_13 ||
-                code == STATE_CODE_14 || code == STATE_CODE_15 ||
-                code == STATE_CODE_16 || code == STATE_CODE_17 ||
-                code == STATE_CODE_18 || code == STATE_CODE_19 ||
-                code == STATE_CODE_20 || code == STATE_CODE_21;
+        return isExecutionCode(code);
     }
 
     /**
@@ -143,12 +138,13 @@
      * Pending codes 0 and 1 are rejected, so the code of a freshly constructed state is not valid.
      */
     public static boolean isValidCode(int code) {
-        return code == STATE_CODE_2 || code == STATE_CODE_3 ||
-                code == STATE_CODE_10 || code == STATE_CODE_11 ||
-                code == STATE_CODE_12 || code == STATE_CODE_13 ||
-                code == STATE_CODE_14 || code == STATE_CODE_15 ||
-                code == STATE_CODE_16 || code == STATE_CODE_17 ||
-                code == STATE_CODE_18 || code == STATE_CODE_19 ||
-                code == STATE_CODE_20 || code == STATE_CODE_21;
+        return code == STATE_CODE_2 || code == STATE_CODE_3 || isExecutionCode(code);
+    }
+
+    /**
+     * The execution codes are contiguous, 10 to 21, so the two bounds cover all of them.
+     */
+    private static boolean isExecutionCode(int code) {
+        return code >= STATE_CODE_10 && code <= STATE_CODE_21;
     }
 }
